The launch test counts two fluids in the mod's namespace and checks the render layer of `HotCheeseBlock.still` and `HotCheeseBlock.flowing`. It never checks that those two fields are the fluids that were registered. A stray fluid, an unregistered instance, or both fields pointing at one object would pass unnoticed. The test should tie both fields to the registry, just as it already does for blocks, items and the potion.

The test does two separate things with fluids today. It asserts that exactly 2 entries in `ForgeRegistries.FLUIDS` have the theultimatemod namespace. It also asserts that `RenderTypeLookup.getLayers()` maps both `HotCheeseBlock.still` and `HotCheeseBlock.flowing` to `RenderType.func_228645_f_()`. Nothing connects the two checks. For the cheese block, the cheeeese item, the bucket and the potion, the test uses `assertSame` against the registry lookup. That proves the static field the mod code reads is the registered object. The fluids are the one group of static fields that escape this.

This is a real gap. Suppose both fields hold the same fluid object, and a second fluid in the mod namespace is registered from somewhere else. The count is still 2. Both render layer lookups hit the same map key and pass. The test stays green while the flowing variant the world uses has no translucent layer. In a second case, a field holds a fluid object that was built but never registered, or one registered under another namespace. The render layer can still be set on it, so again nothing fails.

I can't look the fluids up by name the way the block and item checks use `Registered.block` and `Registered.item`. Nothing in the test gives me the fluid registry names, and I don't want to guess them. So I check from the field side instead. I assert that the two fields are not the same object. Then, for each field, I assert that `ForgeRegistries.FLUIDS.getValues()` contains it and that its `getRegistryName()` is in the theultimatemod namespace. Combined with the existing count of exactly 2, this pins down that the mod's two fluids are exactly these two distinct objects. No other mod fluid can hide behind them. I loop over an array typed `ForgeRegistryEntry<?>[]`, because that type is already imported. It also carries `getRegistryName`, so I don't need to import a fluid class whose exact type the fields may narrow. Each failure message is the fluid's `toString()`, in the same way the item loop labels failures.

To restate the cases: if `still` and `flowing` are one object, the current lines pass and the new `assertNotSame` fails. If `still` were a fluid registered as something like minecraft:lava, the count could still be satisfied by two other mod fluids. The `contains` check would then pass, but the namespace assertion fails with that fluid named in the message. With correct wiring, both fields are distinct, both are in the registry and both carry the mod namespace, so the test passes as before.

The only other change is a static import of `assertNotSame` next to the existing assertion imports. I place the new checks among the static-field identity checks, right after the bucket assertion, where a reader expects them. Every existing check stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,13 @@
 		// also the item the tab's func_78016_d stack must carry below.
 		assertSame(Registered.item("cheeeese"), CheeeeseItem.block);
 		assertSame(Registered.item("hot_cheese_bucket"), HotCheeseBlock.bucket);
+		// The still and flowing fields are two different fluids, and each is a registered fluid in
+		// the mod's namespace. With the count of two above, they are exactly the mod's fluids.
+		assertNotSame(HotCheeseBlock.still, HotCheeseBlock.flowing);
+		for (ForgeRegistryEntry<?> fluid : new ForgeRegistryEntry<?>[]{HotCheeseBlock.still, HotCheeseBlock.flowing}) {
+			assertTrue(ForgeRegistries.FLUIDS.getValues().contains(fluid), fluid.toString());
+			assertEquals("theultimatemod", fluid.getRegistryName().getNamespace(), fluid.toString());
+		}
 		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("theultimatemod:potion_of_end_portal")), PotionOfEndPortalPotion.potionType);
 		assertSame(CheeeeseItem.block, SomeItemsItemGroup.tab.func_78016_d().func_77973_b());
 		// Loops over every registered item, not only the mod's, and names the failing item in the
